The gift sheet forgets what the user is doing whenever its content refreshes or it is recreated, for example by rotation. A refresh turns an opened name or email input back into its placeholder for users who are not subscribed. Recreation also loses an open delivery date picker and an unconfirmed error message, and the sheet keeps the peek height of the old orientation.

Opened inputs should stay open, the picker should return on the date it was showing, and the error should return until it is confirmed, with never more than one of either dialog showing. The peek height should follow the current screen.

The sheet has two kinds of state. The selected plan, the selected country and the delivery date go to the view model. Whether an input has been opened, whether a date picker is showing and whether an error is waiting for confirmation exist only in views and dialogs. That second kind is what gets lost, because nothing in the fragment records it.

The refresh case is the easiest to see. `updateFieldVisibility` looks only at `UserManager.isUserSubscribed()`. When that is false, it hides `nameTextInput` and `emailTextInput` and shows the two containers, whatever the user has done before. `showFieldWithKeyboard` makes the opposite swap when a container is tapped, but it leaves no trace that a later refresh could consult. So an unsubscribed user who taps the name container and starts typing sees the placeholder return as soon as a `RefreshEvent` arrives.

With one flag per input the same sequence ends differently. Tapping the name container sets `isNameInputOpen` to true. On the next refresh the condition `isSubscribed || uiState.isNameInputOpen` is false or true, which is true, so the name input stays visible and its container stays hidden. The email flag is still false, so email keeps its placeholder. A subscribed user gets both inputs in every case, as now.

I could read the current visibility of `nameTextInput` at refresh time instead of keeping flags. That would make the result depend on the visibility the layout starts with, and it would not help after recreation, when the views are new. Explicit flags answer both cases, and they fit in a `Bundle`.

The date picker is a plain `DatePickerDialog` created and shown from `onDeliveryDateClick`, and the fragment keeps no reference to it. When the activity is recreated, the picker's window goes away with the old activity and nothing opens it again. If the user had moved from 10 May to 24 May without confirming, that choice is gone. The fragment therefore has to hold the picker, read its year, month and day when state is saved, and open a new one on the same day. The month stays zero-based throughout, since both `Calendar` and `DatePicker` use it that way.

The error dialog matters more, because its only button is what closes the sheet. `showErrorDialog` builds a non-cancelable dialog, and `onDialogConfirmed` calls `dismiss()`. If recreation happens before the button is pressed, the message disappears and the sheet can come back with no sign that it was meant to close. Keeping the message from the moment the dialog is shown until it is confirmed lets the recreated sheet show it again. Confirming clears it, so it cannot return after that.

Turning both dialogs into `DialogFragment` classes would also survive recreation. It would need new classes and a way to pass results back to this fragment, which is a lot for one date and one string. I prefer a small private holder, `GiftSheetUiState`, that writes four values to the saved instance state and reads them back in `onCreate`. Moving them into the view model would mix open dialogs with purchase data, and a view model alone does not outlive process death.

The place where the dialogs return needs care. `DialogFragment` shows its own dialog in `onStart`, so a picker opened from `onViewCreated` would end up underneath the sheet. I reopen both after `super.onStart()`. That method also runs when the user merely comes back from another app, so each dialog is reopened only if the fragment holds no reference to one. In that plain return the old dialog is still there, and nothing is opened twice.

Saving has a similar trap. State can be saved before the recreated sheet has started, when the remembered picker date has not been used yet. `rememberPickerDate` therefore leaves the value alone if there is no picker. With a picker that is showing it stores the date, and with one the user has closed it stores null. A picker that was open during an earlier save and closed afterwards is thus not brought back.

Holding references also lets the fragment dismiss both dialogs in `onDestroyView`, before their windows outlive the activity. It remembers the picker date first, so the value is right even when the view goes without a fresh save. Since there is one reference per dialog, showing a second error or a second picker dismisses the first. Today two of them could stack, and one at a time is the only arrangement that can be restored faithfully.

The peek height has a different cause. `PEEK_HEIGHT` is computed once, when the companion is first used. On a screen 2000 px tall it is 1320 px, and it stays 1320 px for the rest of the process. After rotation to a height of 1080 px the sheet still asks for 1320 px, which is more than the screen. Computed from the current metrics, the value is 1080 * 0.66 = 712.8, rounded to 713 px. With a 168 px toolbar the minimum height of `fakeBottomSheet` becomes 545 px instead of 1152 px.

I pass a view to `peekHeight` rather than use the fragment's `resources`, because the show listener is delivered through a message and could in principle run after the fragment is detached. The sheet's own view always has resources, and they belong to the window it is displayed in. In split screen these metrics may differ from the application's, and the window's are the ones that count here. The import of `AthleticApplication` then has no remaining use.

One point remains to be checked: the text of an opened input. It is probably kept by the `EditText` state or by the binding to the view model, and I only control whether the input is visible. To give the restored state a visible view from the start, `onViewCreated` applies the field visibility straight away when there is a saved state, without waiting for the first refresh. On a fresh opening that call is skipped, so the first display still waits for the refresh.

Tests should use an unsubscribed user, open the name input, send a refresh and expect the name input visible with the email placeholder still in place. They should then recreate the fragment and expect the same. Further cases should recreate it with the picker moved to another day, with the picker already closed, and with an unconfirmed error, checking that exactly one dialog returns, or none for the closed picker. A last case should save state twice before the sheet starts and expect the picker date to survive.

@@ -31,7 +31,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
-import com.quavitia.AthleticApplication
 import com.quavitia.R
 import com.quavitia.activity.BaseActivity
 import com.quavitia.databinding.FragmentGiftSheetBinding
@@ -55,6 +54,42 @@
 import y00.SnackbarMessageEvent
 
 /**
+ * What the user has open in the sheet, as opposed to the data held by the view model. The fragment
+ * keeps it across refreshes and, through the saved instance state, across its own recreation.
+ */
+private class GiftSheetUiState {
+    var isNameInputOpen = false
+    var isEmailInputOpen = false
+
+    /** Set from the moment the error dialog is shown until the user confirms it. */
+    var errorMessage: String? = null
+
+    /** Year, zero-based month and day of a date picker that was open when state was saved. */
+    var pickerDate: IntArray? = null
+
+    fun readFrom(savedState: Bundle) {
+        isNameInputOpen = savedState.getBoolean(KEY_NAME_INPUT_OPEN)
+        isEmailInputOpen = savedState.getBoolean(KEY_EMAIL_INPUT_OPEN)
+        errorMessage = savedState.getString(KEY_ERROR_MESSAGE)
+        pickerDate = savedState.getIntArray(KEY_PICKER_DATE)
+    }
+
+    fun writeTo(outState: Bundle) {
+        outState.putBoolean(KEY_NAME_INPUT_OPEN, isNameInputOpen)
+        outState.putBoolean(KEY_EMAIL_INPUT_OPEN, isEmailInputOpen)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        outState.putIntArray(KEY_PICKER_DATE, pickerDate)
+    }
+
+    private companion object {
+        const val KEY_NAME_INPUT_OPEN = "gift_sheet_name_input_open"
+        const val KEY_EMAIL_INPUT_OPEN = "gift_sheet_email_input_open"
+        const val KEY_ERROR_MESSAGE = "gift_sheet_error_message"
+        const val KEY_PICKER_DATE = "gift_sheet_picker_date"
+    }
+}
+
+/**
  * The fragment is itself the GiftSheetDialogView: it is set into the sheet's binding and into each
  * plan and shirt item, so callbacks from those layouts land in the overrides below.
  */
@@ -63,20 +98,22 @@
 
     private lateinit var binding: FragmentGiftSheetBinding
 
+    private val uiState = GiftSheetUiState()
+    private var deliveryDatePicker: DatePickerDialog? = null
+    private var errorDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(): GiftSheetDialogFragment {
             return GiftSheetDialogFragment()
         }
 
-        /**
-         * Computed once, when the companion is first used, from the application's display metrics;
-         * for a 2000 px tall screen it is 2000 * 0.66 = 1320 px.
-         */
-        private val PEEK_HEIGHT = (AthleticApplication.getInstance().resources.displayMetrics.heightPixels * 0.66f).roundToInt()
+        /** Share of the screen height that the collapsed sheet covers. */
+        private const val PEEK_HEIGHT_RATIO = 0.66f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { uiState.readFrom(it) }
 
         // These four handlers use the fragment as lifecycle owner, so they stay bound after the
         // view is torn down; none of them touches binding directly.
@@ -113,12 +150,46 @@
         // Fills the peek area below the toolbar; with a 1320 px peek and a 168 px toolbar the
         // minimum height is 1152 px.
         binding.fakeBottomSheet.minimumHeight =
-            PEEK_HEIGHT - R.dimen.gifts_toolbar_height.dimenPixelSize()
+            peekHeight(view) - R.dimen.gifts_toolbar_height.dimenPixelSize()
 
         // Bound to viewLifecycleOwner because both handlers touch binding, which is only valid
         // while the view exists.
         viewModel.bind(viewLifecycleOwner, SnackbarMessageEvent::class.java) { onSnackbarMessageEvent(it) }
         viewModel.bind(viewLifecycleOwner, RefreshEvent::class.java) { onRefreshEvent(it) }
+
+        // A recreated sheet shows its opened inputs at once instead of waiting for a refresh.
+        if (savedInstanceState != null) {
+            updateFieldVisibility()
+        }
+    }
+
+    override fun onStart() {
+        // The sheet itself is shown by super.onStart, so dialogs reopened after it lie on top.
+        super.onStart()
+
+        // A dialog that is still held has only been in the background and needs no reopening.
+        if (deliveryDatePicker == null) {
+            uiState.pickerDate?.let { (year, month, day) -> showDeliveryDatePicker(year, month, day) }
+        }
+        if (errorDialog == null) {
+            uiState.errorMessage?.let { showErrorDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickerDate()
+        uiState.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs have windows of their own, which must not outlive the activity.
+        rememberPickerDate()
+        deliveryDatePicker?.dismiss()
+        deliveryDatePicker = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,9 +222,17 @@
     }
 
     override fun onDeliveryDateClick() {
-        val context = context ?: return
         // The displayed delivery date gives the picker its starting year, month and day.
         val cal = viewModel.getDisplayedDeliveryDate().get() as Calendar
+        showDeliveryDatePicker(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun showDeliveryDatePicker(startYear: Int, startMonth: Int, startDay: Int) {
+        val context = context ?: return
         val dateSetListener: DatePickerDialog.OnDateSetListener =
             DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, day: Int -> onDatePicked(year, month, day) }
         // The earliest selectable time is now plus 24 * 60 * 60 * 1000 = 86,400,000 ms.
@@ -161,17 +240,20 @@
         val picker = DatePickerDialog(
             context,
             dateSetListener,
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH)
+            startYear,
+            startMonth,
+            startDay
         )
         // Days before tomorrow cannot be chosen. The month reaches onDatePicked zero-based, as
         // Calendar and DatePicker use it.
         picker.datePicker.minDate = tomorrow
+        deliveryDatePicker?.dismiss()
+        deliveryDatePicker = picker
         picker.show()
     }
 
     override fun onEmailClick() {
+        uiState.isEmailInputOpen = true
         showFieldWithKeyboard(
             binding.recipientParent.emailTextInput,
             binding.recipientParent.emailEditText,
@@ -180,6 +262,7 @@
     }
 
     override fun onNameClick() {
+        uiState.isNameInputOpen = true
         showFieldWithKeyboard(
             binding.recipientParent.nameTextInput,
             binding.recipientParent.nameEditText,
@@ -198,6 +281,24 @@
 
     override fun onPurchaseClick() {
         viewModel.storeGiftPurchase()
+    }
+
+    private fun rememberPickerDate() {
+        // Without a picker the date is kept, as it may still be waiting for onStart.
+        val picker = deliveryDatePicker ?: return
+        uiState.pickerDate = if (picker.isShowing) {
+            intArrayOf(picker.datePicker.year, picker.datePicker.month, picker.datePicker.dayOfMonth)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Measured anew for each sheet, so it follows the current orientation; for a 2000 px tall
+     * screen it is 2000 * 0.66 = 1320 px.
+     */
+    private fun peekHeight(view: View): Int {
+        return (view.resources.displayMetrics.heightPixels * PEEK_HEIGHT_RATIO).roundToInt()
     }
 
     private fun configureBottomSheet(it: DialogInterface) {
@@ -208,7 +309,7 @@
             // Not hideable, so dragging the sheet down stops at the peek height instead of
             // dismissing it.
             behavior.isHideable = false
-            behavior.peekHeight = PEEK_HEIGHT
+            behavior.peekHeight = peekHeight(bottomSheet)
 
             // Remove the click listener of the outside touch area
             dialog.findViewById<View?>(R.id.touch_outside)?.setOnClickListener(null)
@@ -224,8 +325,7 @@
      * and asks for the soft keyboard. If the activity is gone, the keyboard request is skipped.
      */
     private fun showFieldWithKeyboard(textInputLayout: TextInputLayout, editText: EditText, oldContainer: View) {
-        textInputLayout.visibility = View.VISIBLE
-        oldContainer.visibility = View.GONE
+        setInputVisible(textInputLayout, oldContainer, true)
         editText.requestFocus()
         editText.setSelection(editText.text.length)
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -339,20 +439,25 @@
     }
 
     private fun updateFieldVisibility() {
-        // Subscribed users get the editable name and email inputs at once. Everyone else sees the
-        // placeholder containers, which showFieldWithKeyboard later swaps for the inputs.
+        // Subscribed users get the editable name and email inputs at once. Everyone else sees each
+        // placeholder container until it is tapped, and keeps the opened input from then on.
         val isSubscribed = UserManager.isUserSubscribed()
-        if (isSubscribed) {
-            binding.recipientParent.nameTextInput.visibility = View.VISIBLE
-            binding.recipientParent.emailTextInput.visibility = View.VISIBLE
-            binding.recipientParent.nameContainer.visibility = View.GONE
-            binding.recipientParent.emailContainer.visibility = View.GONE
-        } else {
-            binding.recipientParent.nameTextInput.visibility = View.GONE
-            binding.recipientParent.emailTextInput.visibility = View.GONE
-            binding.recipientParent.nameContainer.visibility = View.VISIBLE
-            binding.recipientParent.emailContainer.visibility = View.VISIBLE
-        }
+        setInputVisible(
+            binding.recipientParent.nameTextInput,
+            binding.recipientParent.nameContainer,
+            isSubscribed || uiState.isNameInputOpen
+        )
+        setInputVisible(
+            binding.recipientParent.emailTextInput,
+            binding.recipientParent.emailContainer,
+            isSubscribed || uiState.isEmailInputOpen
+        )
+    }
+
+    /** Shows either the input or its placeholder container, never both. */
+    private fun setInputVisible(textInputLayout: TextInputLayout, container: View, isInputVisible: Boolean) {
+        textInputLayout.visibility = if (isInputVisible) View.VISIBLE else View.GONE
+        container.visibility = if (isInputVisible) View.GONE else View.VISIBLE
     }
 
     private fun showErrorDialog(message: String) {
@@ -367,10 +472,15 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.gifts_payment_pending_processing_confirmation) { dialog_: DialogInterface, id: Int -> onDialogConfirmed(dialog_, id) }
                 .create()
+        errorDialog?.dismiss()
+        errorDialog = dialog
+        // Kept until confirmation, so a recreated sheet can show the message again.
+        uiState.errorMessage = message
         dialog.show()
     }
 
     private fun onDialogConfirmed(dialog: DialogInterface, id: Int) {
+        uiState.errorMessage = null
         dismiss()
     }
 
